The handler tests only ever check one abnormal message per vehicle. Nothing shows that a vehicle in transport that reports several abnormalities gets one push for each, in the order reported, with each push carrying its own type and name. Nothing shows either that pushes stop once that transport ends. A test case should pin down both.

Today `abnormalDataPushed` sends a single abnormal message with type 2 and reads the first push back. `abnormalDataRules` sends several messages, but only one of them is meant to be pushed, and it asserts `hasSize(1)`. So no test covers a vehicle that legitimately produces two pushes in a row. A handler that pushed only the first abnormality of a transport would pass every existing test. So would one that reused the previous message's type or name, or that merged messages. The ordering claim in the rules test comment ("the messages are handled in order") is relied on but never checked against the push contents.

I want a new case. A vehicle with a last location and an A004 setting starts transport and reports type 2 and then type 6. The stand-in's receiver should then hold exactly two exception pushes for that plate. Their error types should be "2" then "6", and their names "行驶超速" then "压车异常". Both should carry the vehicle's id. The case then ends transport with state 0 and sends one more type 2 message. After a pause the count must still be 2. That also shows the end of transport shuts off pushes for a vehicle that was already pushing, which the rules test only covers for a vehicle that had pushed nothing yet.

To read the results I add a small helper beside `entity`. It waits for `count` pushes through `awaitPushes` and maps each through `entity`, keeping the order `pushes` returns, which is probably the order the stand-in received them. I could call `entity(got.get(0))` and `entity(got.get(1))` by hand as the other tests do, but a list of parameter objects lets AssertJ's `extracting(...).containsExactly(...)` assert order and content in one line. That makes a missing, extra or swapped push fail clearly. The helper needs `Collectors`, so the import goes in too. I avoid `Stream.toList()` so as not to assume a newer JDK than `List.of` and `Map.of` already require.

As in the rules test, `awaitPushes` waits for at least the count and then a further second, so a stray third push would still appear and break `containsExactly`. The 3 second pause after the transport ends matches the one used after deleting the setting. The setting is deleted in `finally`, like in the other tests. The plate prefix "晋C" and a fresh factory name keep this case apart from the other two tests' data.

For the example, the type 2 then type 6 messages during transport give two pushes. Their extracted types read ["2", "6"] and their names ["行驶超速", "压车异常"]. The type 2 message sent after `transport(plate, 0)` adds nothing, so `pushes(plate)` stays at size 2. If the handler kept only the first abnormality per transport, the await would time out at one push. No existing check changes or loosens.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,41 @@
     /** The push's body read back as the service's parameter object (whatever the case of its keys). */
     static VehicleAbnormalDataParamEntity entity(JSONObject push) {
         return JSON.parseObject(push.getString("body"), VehicleAbnormalDataParamEntity.class);
+    }
+
+    /** The bodies of the exception pushes about the plate, once {@code count} arrived, in the order received. */
+    static List<VehicleAbnormalDataParamEntity> awaitEntities(String plate, int count) throws InterruptedException {
+        return awaitPushes(plate, count).stream().map(VehicleAbnormalDataHandlerTest::entity).collect(Collectors.toList());
+    }
+
+    /**
+     * Each abnormal message of a vehicle in transport is pushed on its own, in the order reported, with its own type
+     * and name; once the transport ends, further messages are not pushed.
+     */
+    @Test
+    void abnormalDataPushedPerMessage() throws Exception {
+        String s = suffix();
+        String plate = "晋C" + s;
+        long v = vehicle(plate);
+        factory("异常多次厂" + s, List.of(v));
+        Long id = addSetting(setting("异常多次" + s, 3, PLATFORM, "A004"));
+        try {
+            device(v, "location", Map.of("longitude", 116.407, "latitude", 39.908, "speed", 0));
+            transport(plate, 1);
+            device(v, "abnormal", Map.of("abnormalType", 2));
+            device(v, "abnormal", Map.of("abnormalType", 6));
+            List<VehicleAbnormalDataParamEntity> got = awaitEntities(plate, 2);
+            assertThat(got).extracting(VehicleAbnormalDataParamEntity::getErrorType).containsExactly("2", "6");
+            assertThat(got).extracting(VehicleAbnormalDataParamEntity::getErrorName).containsExactly("行驶超速", "压车异常");
+            assertThat(got).extracting(VehicleAbnormalDataParamEntity::getMoId).containsOnly(v);
+
+            transport(plate, 0);
+            device(v, "abnormal", Map.of("abnormalType", 2));
+            Thread.sleep(3000);
+            assertThat(pushes(plate)).hasSize(2);
+        } finally {
+            assertThat(call(delete("/docking/thirdParty/{id}", id)).getBoolean("data")).isTrue();
+        }
     }
 
     @Test
